The settings panel shows one fixed caption above its two chips, and the screen that builds it has no way to add a line of its own, such as a short explanation or a file count. Let the caller optionally supply such text, shown between the caption and the chips. Panels built without it, or with blank text, must look exactly as they do now.

SettingsPanel takes storage, context, prefs and valueState, and none of these is a text for display. The header comment describes the body as a caption in storage's text color, a larger spacer, and a column with two chips labelled from string resources. A screen that wants to say something specific therefore has to place its own text outside the panel, where it cannot sit between the caption and the chips. The missing piece is an input for that text and a place in the layout where it appears.

I add supportingText as the last constructor parameter, a nullable String that defaults to null. Kotlin code that passes the four present arguments still compiles and gets null, so it needs no change. I prefer a String to a string resource id because a host may want to format a count into the sentence, and an id alone cannot carry that. I also leave valueState alone: it is a State<*>, so its value has no known type to display, and giving it a second meaning would be confusing.

The new line goes just before the 15f DividerComposable that precedes the chips. When there is text, the body first emits another 15f spacer and then a styledText with that text, so the existing spacer still separates whatever comes last from the chips. I put both calls under one isNullOrBlank check, because a spacer without text would leave an unexplained gap. The text uses noteCat, which is probably the caption's color as well, so it should follow the theme in the same way. It has a size of TextSizes.sp(18), a limit of 5 lines and no click handler.

Take supportingText = "12 files selected". Today there is no parameter to receive it, and only the one 15f spacer stands between the caption and the chip column. With the new lines, the order is caption, 15f spacer, "12 files selected", 15f spacer, chips. With null, "" or "   ", the condition is false and the layout keeps its single 15f spacer. A very long text is held to 5 lines, so it cannot push the chips arbitrarily far down.

The parameter is a plain value and not a State, so a host that changes the text has to build a new SettingsPanel, as it already must to swap context or prefs. Whether the new instance is always recomposed depends on how the host passes it on, which still has to be checked. The class comment counts four inputs and the header lists the body's parts, so both need to mention the new one. A UI test should pin down that a panel built with four arguments shows no extra text, that blank text leaves the chips at the same position, and that non-blank text appears below the caption and above the first chip.

@@ -1,6 +1,7 @@
 /*
  * Renders a settings block as one Compose content body: a short spacer, a caption colored by
- * storage's text color, a larger spacer, then an inner column holding two full-width chips
+ * storage's text color, an optional supporting line with its own spacer, a larger spacer, then an
+ * inner column holding two full-width chips
  * labelled from the timeline and manage_files strings. Colors are read from the ThemeColors in
  * storage on each run. Each chip's click handler is built from context and prefs, plus valueState
  * for the second chip. Handlers are created inside remember keyed on those same objects, so
@@ -28,14 +29,18 @@
 import c1.B_2
 
 /**
- * Holds the four inputs the body reads; nothing is computed at construction, so all theming and
+ * Holds the five inputs the body reads; nothing is computed at construction, so all theming and
  * handler wiring happen inside invoke.
+ *
+ * supportingText is an already localized line shown between the caption and the chips; when it is
+ * null or blank, neither the line nor its spacer is emitted.
  */
 class SettingsPanel(
     val storage: ThemeColors,
     val context: Context,
     val prefs: TodoDetailViewModel,
     val valueState: State<*>,
+    val supportingText: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -96,6 +101,36 @@
                     12164,
                 )
 
+                // The spacer belongs to the supporting line, so a panel without one keeps a single
+                // 15f gap between the caption and the chips.
+                if (!supportingText.isNullOrBlank()) {
+                    DividerComposable(ModifierFactory.scaledHeight(Modifier, 15f, composer), composer)
+
+                    styledText(
+                        modifier = androidx.compose.foundation.layout.f_2.s(
+                            ModifierFactory.scaledPadding(Modifier, 0f, 0f, 5f, 5f, 0f, 0f, composer, 51),
+                            null,
+                            3,
+                        ),
+                        text = supportingText,
+                        color = null,
+                        textLetterSpacing = 18,
+                        typography = B_2.i,
+                        textColor = noteCat,
+                        lines = 5,
+                        textAlign = 0,
+                        linkColor = null,
+                        overflow = 0,
+                        interactive = false,
+                        textDp = TextSizes.sp(18),
+                        onClick = null,
+                        composer,
+                        27648,
+                        384,
+                        12164,
+                    )
+                }
+
                 // This 15f gap matches the one placed between the two chips.
                 DividerComposable(ModifierFactory.scaledHeight(Modifier, 15f, composer), composer)
 
